COI feed cards send their show event and two ad show events on every window attach. A card that is scrolled away and back is counted again, an attach before the first bind sends empty fields, and a card bound while the view is already attached is never counted.

Let a card subclass opt in to having these events sent once for each bound card, whichever of bind and attach comes first. It should also be able to make the current card count again. Subclasses that do not opt in must keep today's behaviour.

The base class ties the show events to onAttachedToWindow alone. Right after super.onAttachedToWindow() it builds the card event from position + 1, data and poiBundle, and the ad show events follow in the same method. Nothing there asks whether a card has been bound, or whether the bound card has already been counted.

That has three consequences. A view that is detached and attached again with the same card reports the same show twice. A view that is attached before its first bind reports a show with empty fields, which the header comment openly states. A view that gets a new card while it stays attached reports nothing for that card, because onBindData only stores data and calls refreshData.

Some of this may be wanted, since counting every attach is a legitimate definition of a show. Whoever reads these numbers today probably relies on that definition, so I do not want to change it for everyone. The right shape is an option on the base class that is off by default. I make it an open val named showOncePerCard that returns false, and a subclass overrides it. PoiCoiSingleFeedCard passes context, attrs and defStyleAttr to this constructor, so I leave the constructor alone and that class needs no change.

An abstract property would match cardClickEventName and coiStyle more closely, but it would force every existing subclass to declare it. A constructor parameter would spread the choice over every constructor call. An open val with a default avoids both problems. It is read when a bind or an attach happens, not during construction, so a subclass initialiser has already run by then.

For the once-per-card mode I need to remember which card was last reported. I keep that in a private shownCard and compare it with data by reference. Comparing card ids looks tempting, but an id can be missing, and two different cards without ids would then look like one. Reference comparison also means that a freshly loaded model counts as a new card, which suits a feed refresh. It does rely on the feed handing back the same object when it rebinds an unchanged card; that is probably so, but it still has to be checked.

A plain boolean flag set in onBindData would be the other obvious choice. However, data is a public var, so a subclass can assign it without going through onBindData, and the flag would miss that. Comparing shownCard with data at the moment of sending gives the right answer at the next attach, however data got its value.

The events can now start from two places, so the sending code moves out of onAttachedToWindow into a private sendShowEvents with the same statements in the same order. With the option off, onAttachedToWindow calls it directly on every attach, which is exactly what happens now. With the option on, it goes through sendShowIfNew, which returns when data is null or is the card already recorded. Otherwise it records the card and then sends.

In onBindData the check has to come after refreshData. coiStyle is a var that a subclass may well set while refreshing, and the show event appends it when it is not null. Sending earlier would report the new card with the style of the previous one. The check also requires isAttachedToWindow, because a card bound off screen should wait for the attach. If cardData is null, the let block does not run, so data keeps its old value and nothing is sent.

Take a view at position 0 that is attached, then bound to card A, then detached and attached again. Today the first attach sends three show events with no card data, the card show event with position 1, the bind sends nothing, and the second attach sends three events for A. With the option on, the first attach sends nothing because data is null, the bind sends three events for A, and the second attach sends nothing because shownCard is already A. That is three events instead of six, and all of them carry A.

Now take a view that is bound to A, attached, and then bound to B without a detach. Today A gets its three events and B gets none until some later attach. With the option on, A is sent at the attach and B is sent from onBindData. If the view later goes back to A, A is sent again, because only the last reported card is remembered. I accept that, since a full history per view would hold on to models and would still not cover other views showing the same card.

Once the base class suppresses repeats, a subclass needs a way out, for example when its page treats a return to the foreground as a new show. Since shownCard is private, I add resetCardShow, which clears it so that the next bind or attach sends again. It sends nothing by itself, so calling it on a detached view is safe. While the option is off, shownCard is never consulted, so the call has no effect.

There is one ordering question outside this class. An event sent from onBindData uses the position at that moment, whereas today it is always read at attach. super.onBindData() runs first, and position is probably up to date by then, but that should be confirmed before a subclass turns the option on. The header comment also needs to separate the default from the new mode, and refreshData deserves a note that values set there reach a show sent from the bind.

Tests should first pin the default: two attaches give two full sets of show events, and a bind while attached gives none. With the option on, they should cover attach before bind, bind before attach, a second attach with the same card, a new card while attached, and a rebind of the same object. They should also check that resetCardShow makes the next attach send again, and that a coiStyle set in refreshData appears in the show event sent from that bind.

@@ -1,10 +1,14 @@
 /*
  * Base for COI feed cards that binds card data and sends show, click, ad and dislike events.
  * onCreate reads the POI bundle from extras, sets up the layout and adds the subclass's root view;
- * onBindData stores the model's card data and calls the subclass's refreshData. Attaching to the
- * window sends a show event plus two ad show events, and handleCardClick runs the given action
- * before sending a click event and two ad click events. Every event reads data and poiBundle, so
- * it reflects the last bind and carries empty fields before any bind.
+ * onBindData stores the model's card data and calls the subclass's refreshData. By default every
+ * attach to the window sends a show event plus two ad show events, and handleCardClick runs the
+ * given action before sending a click event and two ad click events. Every event reads data and
+ * poiBundle, so it reflects the last bind and carries empty fields before any bind.
+ *
+ * A subclass that overrides showOncePerCard with true gets the three show events once for each
+ * bound card instead: they wait for the first bind, are sent from onBindData when a new card
+ * arrives while the view is attached, and are skipped when the same card is attached again.
  */
 package com.ss.android.ugc.aweme.newdetail.component.feed.coi
 
@@ -30,6 +34,11 @@
     var data: CoiCardModel? = null
     var poiBundle: PoiBundle? = null
     /**
+     * The card last reported by sendShowIfNew; null before the first report and after
+     * resetCardShow.
+     */
+    private var shownCard: CoiCardModel? = null
+    /**
      * Built once at construction from the context and this view.
      */
     val enterPoiDetail: () -> Unit = EnterPoiDetailAction(context, this)
@@ -39,12 +48,24 @@
     abstract var cardClickEventName: String
     abstract var coiStyle: String?
     abstract val root: View
+    /**
+     * False sends the show events on every attach, whether or not a card is bound. True sends them
+     * once per bound card, as soon as the card is bound and the view is attached, in either order.
+     *
+     * Cards are told apart by reference, so a newly loaded model counts as a new card even if its
+     * content is the same. Only the last reported card is remembered.
+     */
+    open val showOncePerCard: Boolean = false
 
     final override fun onBindData() {
         super.onBindData()
         (model?.cardData as CoiCardModel?)?.let {
             data = it
             refreshData()
+            // A card bound before the attach is reported by onAttachedToWindow.
+            if (showOncePerCard && isAttachedToWindow) {
+                sendShowIfNew()
+            }
         }
     }
 
@@ -59,6 +80,17 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (showOncePerCard) {
+            sendShowIfNew()
+        } else {
+            sendShowEvents()
+        }
+    }
+
+    /**
+     * Sends the show event and both ad show events for the current data, without any check.
+     */
+    private fun sendShowEvents() {
         // The event gets position + 1, so position 0 is sent as 1.
         val param = CoiEventBuilders.buildCardEvent(position + 1, data, poiBundle).apply {
             coiStyle?.let { appendParam("coi_style", it) }
@@ -67,6 +99,26 @@
         // AD事件
         sendCardEvent("show")
         sendCardEvent("poi_point_show")
+    }
+
+    /**
+     * Sends nothing while no card is bound or when the bound card is the one reported last.
+     */
+    private fun sendShowIfNew() {
+        val card = data ?: return
+        if (card === shownCard) {
+            return
+        }
+        shownCard = card
+        sendShowEvents()
+    }
+
+    /**
+     * Lets the current card be reported again by the next bind or attach; sends nothing itself.
+     * Has no effect while showOncePerCard is false, as every attach is reported then.
+     */
+    fun resetCardShow() {
+        shownCard = null
     }
 
     /**
@@ -102,6 +154,10 @@
         ETKit.sendEvent("coi_dislike_panel_click", event.builder())
     }
 
+    /**
+     * Called on each bind that has card data, after data is set. With showOncePerCard it runs
+     * before the show events of that bind, so a coiStyle set here is included in them.
+     */
     abstract fun refreshData()
 
     /**
